Agents leave no log trace of what happens to their ready listeners. When a component never hears back from an agent, nobody can tell whether its listener was queued, answered at once or still waiting. Log these outcomes with the agent's status, leaving notification behaviour unchanged.

`addListener` has three outcomes: a ready agent launches `onReady`, an errored agent launches `onFailed`, and any other agent puts the listener in `pendingListeners`. None of these branches writes a log line. The loop in `updateStatus` that works through the queued listeners does not say how many there are either. If a component hangs waiting for an agent, the log therefore cannot separate a listener that was never registered from one that is still queued.

I log inside each branch of `addListener`, because that is where the outcome is decided. Each line carries the agent name and the listener's class name, so a stuck component can be identified. A single line before the `when` would be shorter, but it would leave the reader to infer the branch taken. The queued branch also reports the status and the queue size. I read that size inside the existing `synchronized(pendingListeners)` block, so it matches the list right after the add. The messages are at debug level, since queueing a listener is normal during startup, and they share one tag so they can be filtered together.

In `updateStatus` the count has to be logged before the loop. The comment there says that a status which is neither succeeded nor an error throws before the list is cleared, so a line after the loop would be missing in exactly that case. With an empty queue I log nothing, which avoids noise on ordinary status updates.

Take an agent named `user` with no status and an empty queue, and a listener of class `app.Foo`. Today `addListener` queues it silently. With the change it also logs `user queued app.Foo, status none, 1 pending`. If a status whose code is named `OK` arrives next, `updateStatus` logs `user has 1 queued listener(s) for status OK` after its usual status line and before the loop. A test should pin down that each listener still gets the same single callback on the main dispatcher, and that the queued count is right after two adds.

@@ -108,6 +108,10 @@
         // Each queued listener is notified once and the list is then cleared. If the status is
         // neither succeeded nor an error, this throws before the list is cleared.
         synchronized(pendingListeners) {
+            // Logged before the loop so that the line is there even if the loop throws.
+            if (pendingListeners.isNotEmpty()) {
+                Log.debug(LISTENER_TAG, "$agentName has ${pendingListeners.size} queued listener(s) for status ${e.statusCode.name}")
+            }
             for (listener in pendingListeners) {
                 when {
                     isReady() -> {
@@ -166,15 +170,23 @@
     final override fun addListener(listener: AgentReadyListener<Agent>) {
         // A succeeded agent calls onReady and an errored agent calls onFailed at once, on the main
         // dispatcher. Any other listener waits in pendingListeners for updateStatus.
+        val listenerName = listener.javaClass.name
+        val statusName = status?.statusCode?.name ?: "none"
         when {
             isReady() -> {
+                Log.debug(LISTENER_TAG, "$agentName is ready, notifying $listenerName")
                 launch(Dispatchers.Main) { listener.onReady(this@BaseAgent) }
             }
             !isStatusInitialized() -> {
                 // No status yet: keep the listener until updateStatus is called
-                synchronized(pendingListeners) { pendingListeners.add(listener) }
+                val pendingCount = synchronized(pendingListeners) {
+                    pendingListeners.add(listener)
+                    pendingListeners.size
+                }
+                Log.debug(LISTENER_TAG, "$agentName queued $listenerName, status $statusName, $pendingCount pending")
             }
             else -> {
+                Log.debug(LISTENER_TAG, "$agentName failed with status $statusName, notifying $listenerName")
                 launch(Dispatchers.Main) { listener.onFailed() }
             }
         }
@@ -264,5 +276,7 @@
     @Synchronized
     final override fun isReady(): Boolean = status?.isSucceeded() == true
 
-    companion object
+    companion object {
+        private const val LISTENER_TAG = "AgentListeners"
+    }
 }
